When two or more views declare the same directional verb against the same anchor, YLazyRelativeLayoutManager keeps track of only one of them. Adding the anchor later leaves the other views aligned to the parent edge, where they can overlap it. Removing the anchor leaves them pointing at a view that is no longer there.

Every present view that depends on the anchor, directly or through absent views, should be re-anchored when the anchor is added or removed. Tables in which each anchor has a single dependent per verb must behave as they do today, and the public methods must keep their signatures.

The weakness is stated in the comment above backRules: only one dependent is kept per anchor and verb, and the later view in the table wins. The cause is the type of the index. Its inner SparseArray maps a verb to a single Int, so the call innerBackRules.put(key, viewId) in initBackRules replaces whatever id was stored for that anchor and verb before. Nothing signals the loss, and every later lookup works from the incomplete index.

Two views placed to the right of the same button, or two labels below the same header, are ordinary RelativeLayout declarations, so this is not an exotic table. The forward direction has no such limit, because each view names its own anchor. Only the reverse direction loses information, and both remapAlignmentChainPostAdd and remapAlignmentChainPostRemove depend on it through findNextAnchorInBackChain.

Take a table where view 20 and view 30 are both RIGHT_OF view 10. SparseArray iterates its keys in ascending order, so the index probably ends up with 30 under anchor 10 and the id 20 is gone. Suppose 20 and 30 are in the layout, both on the parent-edge fallback, and 10 is then added. Today the back chain returns view 30 alone, which gets RIGHT_OF 10 and has its parent-edge rule set to 0. View 20 keeps the edge rule and can sit on top of view 10. With a full index, both 20 and 30 get RIGHT_OF 10 and both lose the fallback.

Removal fails in the same way. If 20 and 30 are both anchored to 10 and 10 goes away with no further anchor behind it, only 30 has its verb cleared and its parent-edge rule set to 1. View 20 still carries RIGHT_OF 10, which names a view that has left the layout. If 10 were itself RIGHT_OF a present view 5, then 30 would be bridged to 5 while 20 would not. After the change, both views are treated alike in each case.

There is a less obvious variant, in which the stored id hides a whole branch. Let 20 and 30 be absent, and let a present view 40 be RIGHT_OF 20. When 10 is added, the present walk goes from 10 to 30, finds it absent, finds no dependents of 30 and returns null. View 40 is never considered, although its nearest present anchor is now 10. So it is not enough to store several ids and look only at the direct ones. The walk has to continue through every absent dependent.

I therefore make the inner value a MutableList<Int>, and I turn the back-chain lookup into one that returns all the nearest present dependents. It keeps a list of ids still to expand, starting with start.id. For each dependent of an expanded id, a present view goes into the result, and an absent one goes onto the pending list. In the variant above, 20 and 30 both become pending, 30 yields nothing, and 20 yields view 40. A present dependent ends its own branch, because the views behind it already have a nearer anchor than the one being added or removed. That is the same stopping rule as today, applied to each branch.

An alternative is to drop the reverse index and scan the whole rules table on each add or remove, asking for each present view whether its forward chain passes through the changed view. That needs no new structure, but it repeats a lot of walking for each of the four verbs, and the class already has a reverse index built for this purpose. Letting the index hold all the dependents is the smaller step, and it keeps the two remap functions in their current shape.

In remapAlignmentChainPostRemove, the forward search starts from the removed anchor and not from the dependent, so its result is the same for every dependent. I do it once, before the loop. I also return early when there are no dependents, because today findNextAnchorInForwardChain runs only after a dependent has been found, and I do not want extra mapIdToView calls where nothing needs re-anchoring. The loop then applies the same pairs of addRule calls as now, in the same order.

The new walk does call mapIdToView for ids that were previously lost from the index. The existing loop already calls it for absent views, so an adapter must cope with that today. An adapter that does expensive work there would do a little more of it, which still has to be checked, though it is probably a plain lookup. As for termination, each view declares at most one anchor per verb, so the walk meets each id once unless the table is circular. The current while (true) loop has no protection against a circular chain of absent views either, and I leave that as it is.

One existing trait now reaches more views. Both remap functions write the verb onto a dependent without checking whether that view also declares its own parent edge or centering. Today this happens to the one dependent that is kept, and afterwards it happens to all of them equally. Changing that precedence would alter results for tables with a single dependent, so it is a separate question.

For callers, no signature changes. YLazyViewInflationRunnable calls onViewAdded with the inflated view and its adapter, and that call compiles and works as before. The only noticeable difference is that sibling dependents now move too. Where an anchor has exactly one dependent per verb, the list has one element and the resulting rules are identical. The comments that describe a single dependent become false, so I correct them along with the code.

A test should pin the shared-anchor case in both directions: with 20 and 30 present, adding 10 gives both views the verb with id 10 and clears the fallback, and removing 10 gives both the fallback, or the next anchor when 10 has one. A second case should cover the absent siblings with view 40 behind 20. A third should keep a plain chain with one dependent per anchor, to show that its rules do not change. Since real LayoutParams are involved, these probably need an environment that provides the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Places RelativeLayout children from a fixed rule table keyed by view id while some anchors may
  * be absent. Adding a view resolves its directional rules to the nearest present anchor or a
- * parent edge, then reattaches the nearest present dependent to it. Removing a view bridges each
+ * parent edge, then reattaches all nearest present dependents to it. Removing a view bridges each
  * dependent to the next present anchor or to the parent edge. The table and its reverse index
  * backRules are shared state, so the table should be replaced only through setRules.
  */
@@ -25,10 +25,10 @@
     }
 
     /**
-     * Only one dependent is kept per anchor and verb: if two views declare the same verb against
-     * the same anchor, the later one in the table wins.
-     */
-    private var backRules = SparseArray<SparseArray<Int>>()
+     * Maps an anchor id and a directional verb to the ids of all views that declare that verb
+     * against that anchor, in table order.
+     */
+    private var backRules = SparseArray<SparseArray<MutableList<Int>>>()
 
     init {
         initBackRules()
@@ -65,30 +65,41 @@
     }
 
     /**
-     * Follows backRules from start toward the views that depend on it, skipping absent ones, and
-     * returns the nearest present dependent or null.
-     */
-    private fun findNextAnchorInBackChain(start: View, rule: Int, adapter: YLazyRelativeLayoutAdapter): View? {
-        var currentId = start.id
-        while (true) {
-            val currentRules = backRules[currentId] ?: return null
-            val nextId = currentRules[rule] ?: return null
-            currentId = nextId
-            val candidate = adapter.mapIdToView(currentId)
-            if (adapter.isViewInLayout(candidate)) {
-                return candidate
-            }
-        }
-    }
-
-    /**
-     * Makes the nearest present dependent anchor to the newly added view and clears the
-     * parent-edge fallback it may have received.
+     * Follows backRules from start toward the views that depend on it and returns the nearest
+     * present dependent of every branch. An absent dependent is replaced by its own dependents,
+     * while a present one ends its branch. The result is empty when no dependent is present.
+     */
+    private fun findNearestPresentDependents(
+        start: View,
+        rule: Int,
+        adapter: YLazyRelativeLayoutAdapter
+    ): List<View> {
+        val dependents = mutableListOf<View>()
+        val pendingIds = mutableListOf(start.id)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.size - 1)
+            val currentRules = backRules[currentId] ?: continue
+            val dependentIds = currentRules[rule] ?: continue
+            for (dependentId in dependentIds) {
+                val candidate = adapter.mapIdToView(dependentId)
+                if (adapter.isViewInLayout(candidate)) {
+                    dependents.add(candidate)
+                } else {
+                    pendingIds.add(dependentId)
+                }
+            }
+        }
+        return dependents
+    }
+
+    /**
+     * Makes all nearest present dependents anchor to the newly added view and clears the
+     * parent-edge fallback they may have received.
      */
     private fun remapAlignmentChainPostAdd(view: View, rule: Int, adapter: YLazyRelativeLayoutAdapter) {
         val defaultParentRule = getDefaultParentRule(rule) ?: return
 
-        findNextAnchorInBackChain(view, rule, adapter)?.let { backView ->
+        for (backView in findNearestPresentDependents(view, rule, adapter)) {
             val backViewParam = backView.layoutParams as RelativeLayout.LayoutParams
             backViewParam.addRule(rule, view.id)
             backViewParam.addRule(defaultParentRule, 0)
@@ -96,20 +107,26 @@
     }
 
     /**
-     * Points the nearest present dependent of the removed view at the next present anchor beyond
-     * it. If no such anchor exists, it drops the verb and aligns the dependent to the parent edge
+     * Points all nearest present dependents of the removed view at the next present anchor beyond
+     * it. If no such anchor exists, it drops the verb and aligns the dependents to the parent edge
      * instead.
      */
     fun remapAlignmentChainPostRemove(anchor: View, rule: Int, adapter: YLazyRelativeLayoutAdapter) {
         val defaultParentRule = getDefaultParentRule(rule) ?: return
 
-        findNextAnchorInBackChain(anchor, rule, adapter)?.let { backView ->
-
+        val backViews = findNearestPresentDependents(anchor, rule, adapter)
+        if (backViews.isEmpty()) {
+            return
+        }
+
+        // The search starts at the removed anchor, so its result holds for every dependent.
+        val nextView = findNextAnchorInForwardChain(anchor, rule, adapter)
+        for (backView in backViews) {
             val backViewParam = backView.layoutParams as RelativeLayout.LayoutParams
-            findNextAnchorInForwardChain(anchor, rule, adapter)?.let { nextView ->
+            if (nextView != null) {
                 backViewParam.addRule(defaultParentRule, 0)
                 backViewParam.addRule(rule, nextView.id)
-            } ?: run {
+            } else {
                 backViewParam.addRule(rule, 0)
                 // Any non-zero value enables the parent alignment rule
                 backViewParam.addRule(defaultParentRule, 1)
@@ -157,7 +174,7 @@
         defaultParentRule?.let { viewLayoutParam.addRule(it) }
     }
 
-    // Builds the reverse lookup: anchor id -> (directional rule -> id of the view depending on it).
+    // Builds the reverse lookup: anchor id -> (directional rule -> ids of the views depending on it).
     fun initBackRules() {
         backRules = SparseArray()
         for (i in 0 until rules.size()) {
@@ -176,7 +193,12 @@
                             innerBackRules = SparseArray()
                             backRules.put(values, innerBackRules)
                         }
-                        innerBackRules.put(key, viewId)
+                        var dependentIds = innerBackRules[key]
+                        if (dependentIds == null) {
+                            dependentIds = mutableListOf()
+                            innerBackRules.put(key, dependentIds)
+                        }
+                        dependentIds.add(viewId)
                     }
                 }
             }
